The remote config hands the location service its update interval and stale threshold as raw seconds, and nothing keeps those values sensible. A zero or negative interval would have the service ask for fixes without pause, and a threshold shorter than the interval would mark the location stale between every two fixes. The config should also offer the interval and threshold in milliseconds, already made safe, plus one shared answer to "is the location stale?" given the ages of the last fix and the last send. Today each reader has to redo the conversion and comparison itself.

The interface is the app-wide view of the remote config. It is mostly a flat list of boolean flags, but the location section is different. It carries two numbers: `getLocationThresholdSeconds()`, documented as how old the last fix or the last successful send may be before the location counts as stale, and `getLocationUpdateIntervalSeconds()`, documented as how often the location service asks for a fix. Both are plain `long` values in seconds, straight from the remote source, with no bounds stated anywhere.

That leaves two problems with what a remote value can say. First, the interval has no floor. A zero interval, or a negative one from a mistyped config entry, means asking for fixes continuously, which drains the battery and floods the send path. Second, the two numbers are independent, yet only some pairs make sense together. If the threshold is below the interval, the location is judged stale for part of every cycle, even when the service behaves exactly as configured. With an interval of 30 and a threshold of 10, a fix that is 20 seconds old is the newest one the service could have, yet a reader comparing against the raw threshold calls it stale.

The third weakness is duplication. Every consumer of these numbers has to turn seconds into milliseconds, because location requests and clock differences work in milliseconds. Every consumer also has to decide what "stale" means when there are two ages, one for the fix and one for the send. The config is the natural home for that rule, since it already owns the threshold and its comment already defines staleness in terms of both ages.

I want the safe values and the staleness check to live next to the raw ones as default methods. Adding abstract methods would force `FeatureFlags3`, the concrete implementation, and any test doubles to change. Default methods built only on the existing getters keep every implementer compiling untouched. The file already uses this pattern: `isConfigReady()` is a default method returning `true`.

The raw getters stay exactly as they are. Implementers still supply them, and any code that reads them today keeps getting the same value. I am not changing what the remote config means or how it is stored or fetched. I only add derived views on top of it.

For the floor I add an interface constant, `MIN_LOCATION_UPDATE_INTERVAL_SECONDS`, set to 1. Interface fields are implicitly public static final, so it reads like an ordinary constant in Java. A named floor is easier to find and test than a bare `1` inside `Math.max`. One second is the smallest whole value in the unit the config already uses, and it is enough to stop a continuous request loop.

`getEffectiveLocationUpdateIntervalSeconds()` returns the remote interval raised to at least that floor. `getLocationUpdateIntervalMillis()` returns the same value converted through `TimeUnit.SECONDS.toMillis`. I use `TimeUnit` rather than multiplying by 1000 because it states the unit at the call and saturates at `Long.MAX_VALUE` instead of overflowing if the remote value is enormous. It needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

`getLocationStaleThresholdMillis()` takes the larger of the remote threshold and the effective interval, then converts to milliseconds. I use the effective interval rather than the raw one, so that a zero interval with a zero threshold still yields a one-second threshold instead of zero. I considered keeping the threshold independent and only documenting the relationship. But a threshold below the interval can never be satisfied between fixes, so raising it is the only reading that makes the config self-consistent. It also changes nothing for a sane config where the threshold already exceeds the interval.

`isLocationStale(long lastFixAgeMillis, long lastSendAgeMillis)` answers the question the threshold's comment poses. The location is stale if either age is past the threshold, matching "the last fix or the last successful send". A negative age means that fix or send has not happened yet, and that counts as stale. A courier who has never sent a location should not look fresh. Taking ages rather than timestamps keeps the clock out of the config; callers already have the current time and the stored instants. The comparison is strictly greater-than, so an age exactly equal to the threshold is still fresh, consistent with "may be" that old.

Some example values. With the remote interval at 0 and the threshold at 0, a reader of the raw values today gets 0 and 0. The new methods give an effective interval of 1 second, `getLocationUpdateIntervalMillis()` of 1000, and `getLocationStaleThresholdMillis()` of 1000. With the interval at -5 and the threshold at 60, the effective interval is 1 second and the threshold 60000 milliseconds. With the interval at 30 and the threshold at 10, the threshold becomes 30000 milliseconds. `isLocationStale(20000, 5000)` is then false, whereas comparing against the raw 10 seconds would have said stale. `isLocationStale(31000, 5000)` is true, and `isLocationStale(-1, 0)` is true.

The threshold's javadoc needs a touch. It still describes the raw getter correctly, but it should point readers at the safe millisecond variant, otherwise new code will keep reaching for the raw one. I keep its opening sentence and add that the raw value is as the remote config gives it. The interval's javadoc stays accurate as it is; the new method right below it carries its own comment explaining the floor.

Edge cases beyond the ones above: the threshold method is only sensible with the clamped interval, so it calls the effective getter rather than repeating the `Math.max`. That way a future change to the floor flows into both. `TimeUnit` saturation means a threshold near `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE` milliseconds, and the comparison then simply never reports stale through age alone. That is the behaviour an absurdly large threshold asks for. I add no upper cap on the interval; choosing a ceiling would be a product decision the config does not make today.

I am not changing the location service or other consumers here. They can move to the new methods one at a time. Until they do, they behave exactly as now, because nothing they call has changed. Any other implementers of the interface, probably test fakes beside `FeatureFlags3`, inherit the defaults. No implementer is likely to already define methods with these names, but that should still be checked when the consumers move over.

A test should pin down a few things. The floor applies to zero and negative intervals and leaves positive ones alone. The threshold is raised to the effective interval, but not otherwise. The millisecond values are exactly the second values times one thousand for ordinary inputs. `isLocationStale` is false at an age equal to the threshold, true one millisecond past it, true when either age alone is past it, and true for any negative age. A small fake implementing the interface with settable interval and threshold values is enough to drive all of that.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The remote config as the app's callers name it: RiderConfig, with the flags
@@ -7,6 +9,12 @@
 public interface RemoteConfig2 extends RiderConfig {
 
     /**
+     * The shortest interval, in seconds, the location service asks for a fix at, whatever the remote
+     * config says: a zero or negative interval would have it ask without pause.
+     */
+    long MIN_LOCATION_UPDATE_INTERVAL_SECONDS = 1L;
+
+    /**
      * The activeness flags (ActivenessInteractorImpl, ProfileInteractorImpl): the loyalty program,
      * the new activeness (its achievements and reports tab) and its tournaments.
      */
@@ -45,8 +53,22 @@
     /** Whether the courier's location is tracked and sent while on shift. */
     boolean isTrackingEnabled();
 
-    /** How old, in seconds, the last fix or the last successful send may be before the location counts as stale. */
+    /**
+     * How old, in seconds, the last fix or the last successful send may be before the location counts
+     * as stale, as the remote config gives it. Prefer {@link #getLocationStaleThresholdMillis()},
+     * which keeps the threshold from falling below the update interval.
+     */
     long getLocationThresholdSeconds();
+
+    /**
+     * The stale threshold in milliseconds, never shorter than the effective update interval: a
+     * threshold below the interval would mark the location stale between every two fixes.
+     */
+    default long getLocationStaleThresholdMillis() {
+        long intervalSeconds = getEffectiveLocationUpdateIntervalSeconds();
+        long thresholdSeconds = Math.max(getLocationThresholdSeconds(), intervalSeconds);
+        return TimeUnit.SECONDS.toMillis(thresholdSeconds);
+    }
 
     /** Whether the location service is started from the main thread. */
     boolean isBackgroundSendEnabled();
@@ -56,6 +78,33 @@
 
     /** How often, in seconds, the location service asks for a fix. */
     long getLocationUpdateIntervalSeconds();
+
+    /**
+     * The update interval the location service should use: the remote value, but never below
+     * {@link #MIN_LOCATION_UPDATE_INTERVAL_SECONDS}.
+     */
+    default long getEffectiveLocationUpdateIntervalSeconds() {
+        return Math.max(getLocationUpdateIntervalSeconds(), MIN_LOCATION_UPDATE_INTERVAL_SECONDS);
+    }
+
+    /** {@link #getEffectiveLocationUpdateIntervalSeconds()} in milliseconds, as location requests take it. */
+    default long getLocationUpdateIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getEffectiveLocationUpdateIntervalSeconds());
+    }
+
+    /**
+     * Whether the location counts as stale, given how long ago, in milliseconds, the last fix came and
+     * the last successful send went out. A negative age stands for a fix or send that has not happened
+     * yet and counts as stale; either age past {@link #getLocationStaleThresholdMillis()} makes the
+     * whole location stale, while an age exactly at the threshold is still fresh.
+     */
+    default boolean isLocationStale(long lastFixAgeMillis, long lastSendAgeMillis) {
+        if (lastFixAgeMillis < 0 || lastSendAgeMillis < 0) {
+            return true;
+        }
+        long thresholdMillis = getLocationStaleThresholdMillis();
+        return lastFixAgeMillis > thresholdMillis || lastSendAgeMillis > thresholdMillis;
+    }
 
     /**
      * Whether the start stories open over the main screen after login (on unless the remote config
